The results view model can take a new session but cannot let one go. After a sign-out, the previous officer's session and loaded results stay in the holder that the report screens read, so they go on showing old data until another session arrives and its load finishes. A way is wanted to drop the current session and return the screen to the same loading state it starts in, plus a simple check of whether a session is present. A later sign-in, even by the same user, should then load fresh data.

Today the view model keeps two kinds of state: the `session` field and the single state holder that is exposed as `_ui`, `ui`, `uiState` and `uiStateView`. `updateSession` reloads only when the incoming uid differs from the stored one, or when the current `OfficerResultsUi` still has `authenticating` set. `reset` only clears the message, using `withMessage(expected, null)` in a retry loop around `ui.k`. Nothing ever sets `session` back to null or returns the state to what the constructor builds.

This matters on sign-out. Suppose user A signs in, `updateSession(A)` runs, the load finishes, and the state now holds A's maps and lists with `authenticating` false. A signs out. Nothing changes in the view model, so the report screens, which read `uiStateView`, keep drawing A's results. If user B then signs in, `updateSession(B)` sees a different uid and calls `load`, but A's data stays visible until `LoadTask` replaces it. If A signs back in, the uid matches and `authenticating` is false, so nothing reloads.

I want a `clearSession` method that sets `session` to null and puts the holder back to the initial state: `authenticating` true, the two `null` entries, empty maps and lists, `false`, `0L` and `null`. Both halves follow from `updateSession`'s own condition. With `session` null, `areEqual(null, uid)` is false for any real uid, so the next `updateSession` always reloads. And because the initial state has `authenticating` true, the second half of the condition would force a reload too.

The constructor's state literal must not be copied into a second place, because the two copies would drift apart as soon as `OfficerResultsUi` gains a field. So I move it into a private static `initialState()` method that keeps the existing comment about the leading true and empty maps and lists. The constructor calls it when it creates the holder, and `clearSession` calls it when it writes. The constructor's observable result does not change. It builds the same fourteen arguments from the same `Q2.w_2.d` and `Q2.v_2.d` values and stores the one holder under all four names.

For the write, I follow `reset`: read `expected`, call `k(expected, next)` and loop until it succeeds. Because the target is a fresh initial state and does not depend on `expected`, a plain set would do in principle. But the holder is only ever used through `getValue` and `k` here, and I would rather keep that one pattern than call something this class does not use yet. Clearing `session` happens first, so that any `updateSession` that runs right after sees null.

I also add `hasSession()`, which returns whether `session` is non-null. Screens or actions that decide whether to show the results area or a sign-in prompt can ask the view model directly, and do not have to guess from `authenticating`, which is also true while a load for a real session is running. I also document on the `session` field that it is null before the first `updateSession` and after `clearSession`. I update the class header comment to name the new behaviour next to its description of `updateSession` and `reset`.

There is one edge case I cannot settle from this class alone. `load` launches `LoadTask(this, null)` in the view model's scope, and that task probably writes its result into `_ui` when it completes. If `clearSession` runs while a load is still running, that late write could put the old session's data back after the clear. Covering that would need a handle on the launched job or a check inside `LoadTask` against the current session. That belongs to the task, so I leave it out here, and it still has to be checked whether `LoadTask` compares the session before it writes. `importResults` behaves the same way with `AggregateImportTask`.

Existing callers are unaffected. The delete actions call `updateSession` with a session exactly as before, and the report screens still read `uiStateView`. Since that is the same holder object, they observe the reset state as soon as `clearSession` writes it.

A test should pin down the following. After a load completes, `clearSession` makes `hasSession()` false and leaves `authenticating` true with empty collections. A following `updateSession` with the same uid as before then triggers a load, where today it does not. A fresh view model's state equals the state after `clearSession`. And `reset` still only touches the message.

@@ -2,7 +2,8 @@
  * Holds the repositories and one state holder of OfficerResultsUi, exposed both as _ui and as ui,
  * which are the same object. updateSession records the session and calls load, which launches
  * LoadTask in the view model's scope. reset rewrites the state in a retry loop so that concurrent
- * updates are not lost.
+ * updates are not lost. clearSession forgets the session and returns the state to the initial one,
+ * so that the next updateSession always loads again.
  */
 package app.roster;
 
@@ -23,6 +24,7 @@
     public final ReportRepository results;
     public final SchoolReportService aggregates;
     public final ResultRepository sync;
+    /** Null before the first updateSession and after clearSession. */
     public Session session;
     public final r3.X_2 _ui;
     public final r3.X_2 ui;
@@ -37,14 +39,21 @@
         this.results = resultRepository;
         this.aggregates = schoolReportService;
         this.sync = resultRepository2;
-        Q2.w_2 emptyMap = Q2.w_2.d;
-        Q2.v_2 emptyList = Q2.v_2.d;
-        // The first state is built with a leading true and empty maps and lists.
-        r3.X_2 state = r3.I.c(new OfficerResultsUi(true, null, emptyMap, emptyMap, emptyList, emptyList, emptyList, emptyList, emptyList, emptyList, null, false, 0L, null));
+        r3.X_2 state = r3.I.c(initialState());
         this._ui = state;
         this.ui = state;
         this.uiState = state;
         this.uiStateView = state;
+    }
+
+    /**
+     * The state shown before any session has loaded.
+     */
+    private static OfficerResultsUi initialState() {
+        Q2.w_2 emptyMap = Q2.w_2.d;
+        Q2.v_2 emptyList = Q2.v_2.d;
+        // The first state is built with a leading true and empty maps and lists.
+        return new OfficerResultsUi(true, null, emptyMap, emptyMap, emptyList, emptyList, emptyList, emptyList, emptyList, emptyList, null, false, 0L, null);
     }
 
     public final void updateSession(Session session) {
@@ -55,6 +64,28 @@
             this.session = session;
             this.load();
         }
+    }
+
+    /**
+     * Forgets the current session (for example on sign-out) and puts the state back to the
+     * initial one, so the previous results are no longer shown and the next updateSession loads.
+     */
+    public final void clearSession() {
+        this.session = null;
+        r3.X_2 ui = this._ui;
+
+        // The initial state is retried until ui.k accepts the expected and next pair.
+        while (true) {
+            Object expected = ui.getValue();
+            if (ui.k(expected, initialState())) {
+                return;
+            }
+        }
+    }
+
+    /** Whether a session has been given and not cleared since. */
+    public final boolean hasSession() {
+        return this.session != null;
     }
 
     public final void reset() {
